Releasing the camera helper while its camera is still being opened in the background has no effect. The open finishes later, the helper keeps the camera, and the listener is told it is ready although its owner has let go, so the device can stay locked. Preparing twice in a row also starts two competing opens, and the failure of one can close the camera the other obtained. We want at most one open at a time, a release that also covers an open in progress with no listener call afterwards, and a renewed prepare that simply picks up the running open.

The helper knows only two situations today: it holds a camera, or it does not. prepare tests cameraHolder == null, starts an OpenCameraTask on AsyncTask.THREAD_POOL_EXECUTOR and returns. Between that return and the moment the task delivers its result, cameraHolder is still null, so nothing in the object says that an open is under way. Both problems come from that gap.

The first is release. It asks getCamera for the held camera, gets null while the open is running, clears previewing and cameraHolder, which are already clear, and returns. The task does not learn of it. When Camera.open comes back, onPostExecute passes the holder on, the callback calls onCameraOpened, and that method stores the holder and signals onCameraReady. With the sequence prepare, release, open succeeds, the present code ends with a camera held by an object its owner has already dismissed. Nobody has a reason to call release a second time, so the hardware probably stays taken until the process dies.

The second is a repeated prepare. Two calls in a row both see cameraHolder == null and both start a task for the same camera id. Probably one open succeeds and the other throws a RuntimeException, which handleDoInBackground turns into null. The null becomes onOpenFailed, that becomes reportError with CAMERA_BUSY, and reportError starts with release. If the successful result arrives first, the failure of the redundant open closes the camera that works, and the listener hears ready and then busy for what was one intention.

What is missing is therefore a small piece of state about the open itself. I want three values: IDLE when no open is running, OPENING when one is running and its camera is wanted, and ABANDONED when one is running but release has been called since. A single enum field is better than a task reference plus a flag, because the pair would allow combinations that mean nothing, such as no task but an abandoned result.

The obvious alternative is to keep the task and call cancel on it from release. AsyncTask would then route the result to onCancelled, so the opened camera would still have to be closed there; cancelling does not undo a Camera.open that has already started. It is also final: a cancelled task cannot be claimed again. A prepare that follows a release would have to start a second open while the first is still in progress, and that is exactly the competition I want to avoid.

With the enum, claiming again is simple. When prepare finds any state other than IDLE, it sets OPENING and returns. If the state was already OPENING, nothing changes and the second call is harmless. If it was ABANDONED, the running open becomes wanted again and its camera is kept. Either way no second task is created, and the listener gets one outcome for the one open.

The result then needs a single place where it is judged. I let the task hand over either the holder or null through one callback method, and onOpenFinished decides: if the open was abandoned, it closes the camera if there is one and says nothing; if the holder is null, it reports CAMERA_BUSY as today; otherwise it goes on to onCameraOpened. For prepare, release, open succeeds, the state goes OPENING, ABANDONED, IDLE, the camera is closed on arrival and onCameraReady does not fire. For prepare, release, prepare, open succeeds, it goes OPENING, ABANDONED, OPENING, IDLE and there is exactly one onCameraReady.

The state has to return to IDLE before any listener runs. A listener may well react to CAMERA_BUSY by calling prepare again straight from onError. If the state were still OPENING at that point, the call would be taken for a repeat of an open that has in fact finished, and no result would ever come. So onOpenFinished reads whether the open was abandoned into a local, resets the field, and only then acts.

On the starting side, I set OPENING only after executeOnExecutor has returned. A rejected task throws a RuntimeException, and the existing catch in prepare reports INTERNAL_ERROR for it; the state must then still be IDLE so that a later prepare can try again. The result cannot overtake this assignment as long as prepare runs on the main thread, because onPostExecute is queued there. The present code already relies on the same thread for cameraHolder, and I assume the callers respect that, though it still has to be checked.

reportError needs care. It calls release now, and if it went on doing so, it would also abandon a running open. That matters for a startCapture made before the camera is there, which probably reports INTERNAL_ERROR; today the open carries on after such an error and onCameraReady can still follow. I want to keep that, so closing the held camera becomes closeHeldCamera, which reportError uses, while release, the owner's explicit word, additionally abandons the open. If the owner answers the error with release, the open is given up, as it should be.

The closing steps themselves (clearing the error callback, calling camera.release inside a try, logging a failure) are needed for the held camera and for one that arrives too late. I put them in closeCamera, which takes the Camera directly. The late camera then never has to be stored in cameraHolder, and getCamera does not briefly return a camera nobody should use.

OpenCameraTask gets simpler along the way. It extends the raw AsyncTask today, so it has doInBackground and onPostExecute with Object parameters that only cast and forward to handleDoInBackground and deliverResult. Since its result contract changes from two callback methods to one anyway, I give it its type arguments and let the real methods be the overrides. The RuntimeException from Camera.open still becomes null there, so the mapping to CAMERA_BUSY survives with one step fewer.

For callers the signatures stay. CameraControllerImpl calls camera.prepare() after setting the focus mode, and it calls camera.release(); both keep compiling and behave as before when no open is in progress. One limit remains: two separate helper instances do not know about each other, so a new instance opened while an old one's abandoned open is still finishing can still meet a busy camera. It is at least temporary, because the late camera is now closed on arrival.

Tests should pin down the order of events with a controllable executor or shadow camera: release during the open, then a successful result, gives no listener call and a closed camera; release during the open, then a failure, gives no onError; two prepares give one Camera.open and one onCameraReady; prepare, release, prepare gives one open and a camera that is kept; and a prepare from inside onError after a failed open starts a new one. A plain release with a held camera should still close it exactly once.

@@ -5,7 +5,9 @@
  * snapshot parameters, and starts the preview. Display rotation and the focus setting can be
  * changed at any time: they are stored, and are pushed to the camera at once when one is open.
  * Every failure path goes through reportError, which releases the camera and clears previewing and
- * cameraHolder before calling the listener.
+ * cameraHolder before calling the listener. At most one open runs at a time: release gives up an
+ * open that is still running, whose camera is then closed on arrival without a listener call, and
+ * a prepare made before that arrival claims the open again.
  */
 package com.telvavik.android.dashcamsdk.camera.internal;
 
@@ -41,6 +43,23 @@
      */
     private static final ProfileAreaComparator PROFILE_COMPARATOR = new ProfileAreaComparator();
 
+    /**
+     * Progress of the background open. prepare and release are expected on the main thread, where
+     * the result of the open arrives too, so no locking is needed.
+     */
+    private enum OpenState {
+
+        /** No open is running; a camera may or may not be held. */
+        IDLE,
+
+        /** An open is running and its camera will be kept. */
+        OPENING,
+
+        /** An open is running, but release was called since, so its camera will be closed. */
+        ABANDONED
+
+    }
+
     public interface CameraListener {
 
         void onCameraReady();
@@ -93,6 +112,12 @@
     private Size targetSize;
 
     private CameraHolder cameraHolder;
+
+    /**
+     * Differs from IDLE only between the start of an open and the arrival of its result;
+     * cameraHolder is null during that time.
+     */
+    private OpenState openState = OpenState.IDLE;
 
     private CameraListener listener;
 
@@ -103,20 +128,29 @@
 
     /**
      * Releases first, so that when the listener runs, getCamera returns null and isPreviewing
-     * returns false.
+     * returns false. An open that is still running is left alone, so after a startCapture made too
+     * early onCameraReady can still follow the error.
      */
     private void reportError(VideoRecorder.ErrorInfo error) {
-        release();
+        closeHeldCamera();
         listener.onError(error);
     }
 
     /**
      * Does nothing while a camera is held. Otherwise it opens the first back-facing camera
      * asynchronously and returns at once; the result arrives later through onCameraReady or
-     * onError.
+     * onError, unless release is called first. While an open is running no second one is started:
+     * the call claims the result of the running one, even if release had given it up.
      */
     void prepare() {
         Logger2.debug(TAG, "prepare()");
+
+        if (openState != OpenState.IDLE) {
+            Logger2.debug(TAG, "The camera is already being opened");
+            openState = OpenState.OPENING;
+            return;
+        }
+
         if (cameraHolder == null) {
             for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
                 try {
@@ -125,22 +159,13 @@
                     // Front-facing cameras are skipped, so a device with only a front camera ends
                     // in CAMERA_NOT_FOUND.
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        OpenCameraTask task = new OpenCameraTask(id, info, new OpenCameraTask.OpenCallback() {
-
-                            @Override
-                            public void onOpenFailed() {
-                                reportError(VideoRecorder.ErrorInfo.of(VideoRecorder.ErrorInfo.ErrorType.CAMERA_BUSY));
-                            }
-
-                            @Override
-                            public void onOpened(CameraHolder cameraHolder) {
-                                onCameraOpened(cameraHolder);
-                            }
-
-                        });
+                        OpenCameraTask task = new OpenCameraTask(id, info, this::onOpenFinished);
                         // Camera.open blocks, so it runs on the shared pool. onPostExecute then
-                        // calls back on the main thread, and onCameraOpened runs there.
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        // calls back on the main thread, and onOpenFinished runs there.
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Set only once the task is accepted: a rejected one throws, and the state
+                        // must stay IDLE so that a later prepare can try again.
+                        openState = OpenState.OPENING;
                         return;
                     }
                 }
@@ -158,27 +183,69 @@
         }
     }
 
+    /**
+     * Closes the held camera and gives up an open that is still running. The listener hears
+     * nothing more about that open unless prepare claims it again before it finishes.
+     */
     public void release() {
+        if (openState == OpenState.OPENING) {
+            Logger2.debug(TAG, "Abandoning the running open");
+            // A started Camera.open cannot be undone, so onOpenFinished closes its camera.
+            openState = OpenState.ABANDONED;
+        }
+
+        closeHeldCamera();
+    }
+
+    private void closeHeldCamera() {
         Camera camera = getCamera();
 
         if (camera != null) {
-            Logger2.debug(TAG, "Releasing the camera");
-            // Clearing the callback first means CameraErrorCallback does not fire for this camera
-            // after release, so reportError is not triggered again.
-            camera.setErrorCallback(null);
-
-            try {
-                camera.release();
-                Logger2.debug(TAG, "Camera released");
-            }
-            catch (Exception e) {
-                Logger2.error(TAG, "Failed to release camera", e);
-            }
+            closeCamera(camera);
         }
 
         previewing = false;
 
         cameraHolder = null;
+    }
+
+    private static void closeCamera(Camera camera) {
+        Logger2.debug(TAG, "Releasing the camera");
+        // Clearing the callback first means CameraErrorCallback does not fire for this camera
+        // after release, so reportError is not triggered again.
+        camera.setErrorCallback(null);
+
+        try {
+            camera.release();
+            Logger2.debug(TAG, "Camera released");
+        }
+        catch (Exception e) {
+            Logger2.error(TAG, "Failed to release camera", e);
+        }
+    }
+
+    /**
+     * Receives the result of every open on the main thread; cameraHolder is null when the open
+     * failed. An abandoned open ends here without a listener call.
+     */
+    private void onOpenFinished(CameraHolder cameraHolder) {
+        boolean abandoned = openState == OpenState.ABANDONED;
+        // Reset before the listener runs, so that it can call prepare again from onError.
+        openState = OpenState.IDLE;
+
+        if (abandoned) {
+            if (cameraHolder != null) {
+                closeCamera(cameraHolder.getCamera());
+            }
+            return;
+        }
+
+        if (cameraHolder == null) {
+            reportError(VideoRecorder.ErrorInfo.of(VideoRecorder.ErrorInfo.ErrorType.CAMERA_BUSY));
+            return;
+        }
+
+        onCameraOpened(cameraHolder);
     }
 
     /**
@@ -500,7 +567,7 @@
      * Static, so it holds no reference to CameraHelper; its results go back only through the
      * callback.
      */
-    private static class OpenCameraTask extends AsyncTask {
+    private static class OpenCameraTask extends AsyncTask<Void, Void, CameraHolder> {
 
         private final int cameraId;
 
@@ -514,22 +581,12 @@
             this.callback = callback;
         }
 
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return handleDoInBackground((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object cameraHolder) {
-            deliverResult((CameraHolder) cameraHolder);
-        }
-
         /**
          * Runs on the pool thread. A RuntimeException from Camera.open, for example when the
-         * camera is in use, becomes null, which deliverResult reports as onOpenFailed and prepare
-         * maps to CAMERA_BUSY.
+         * camera is in use, becomes null, which CameraHelper.onOpenFinished maps to CAMERA_BUSY.
          */
-        protected CameraHolder handleDoInBackground(Void... params) {
+        @Override
+        protected CameraHolder doInBackground(Void... params) {
             try {
                 Logger2.debug(TAG, "Opening the camera...");
                 Camera camera = Camera.open(cameraId);
@@ -543,20 +600,17 @@
             }
         }
 
-        protected void deliverResult(CameraHolder cameraHolder) {
-            if (cameraHolder != null) {
-                callback.onOpened(cameraHolder);
-            }
-            else {
-                callback.onOpenFailed();
-            }
+        @Override
+        protected void onPostExecute(CameraHolder cameraHolder) {
+            callback.onOpenFinished(cameraHolder);
         }
 
         private interface OpenCallback {
 
-            void onOpened(CameraHolder cameraHolder);
-
-            void onOpenFailed();
+            /**
+             * Called exactly once per task, with null when the camera could not be opened.
+             */
+            void onOpenFinished(CameraHolder cameraHolder);
 
         }
 
@@ -649,7 +703,8 @@
     }
 
     /**
-     * Runs on the main thread after the async open. It must set cameraHolder before anything reads
+     * Runs on the main thread after an async open that was not abandoned; onOpenFinished closes
+     * the camera of an abandoned one instead. It must set cameraHolder before anything reads
      * getCamera, and it signals onCameraReady last, once every cache is filled.
      */
     private void onCameraOpened(CameraHolder cameraHolder) {
